When an article is shared, the message holds only the heading and the content, with the subject fixed to the placeholder "Subject Here". The details the screen shows for some categories are left out. For a Discover event that means the date, contact and location. For a saint it is the feast date, and for the Gospel it is the reflection questions. Someone receiving a shared event cannot tell when or where it is. The shared message should carry those details on their own labelled lines, and the subject should be the article's heading. Messages from other categories should stay as they are.

Sharing goes through ShareButton, which calls shareTheLove once the tapped view is the share button. shareTheLove builds a single string from the Heading field, " - ", the Content field and a promotional anchor tag, and sends it with type text/plain. The subject is the literal "Subject Here". Heading and Content are the only article data it uses. Both are fields that onCreate fills in.

The gap comes from what onCreate shows for some categories. In the Discover branch it reads Empty3, Empty1 and Empty2 into txtCal, txtContact and txtLocation, which are the date, contact and location of an event. In the Saints block it turns the Date column into a "Month dd" label through Convert_DatetoString and puts it in heading3. In the Gospel branch it splits the Questions column into three strings for txtquestion1 to txtquestion3. All of these are locals, so shareTheLove cannot reach them. A shared Discover event therefore arrives without its date or place, even though BtnAddEvent in the same class thinks the "Contact: " and "When: " text is worth putting in a calendar description.

I want to keep each value in a field at the moment onCreate already has it in hand: ShareQuestions, ShareFeastDate, ShareWhen, ShareContact and ShareLocation. This avoids a second database read at share time. The other route is to call getColumnFromTable again inside shareTheLove, the way BtnAddEvent does. But then the Gospel split logic and the date conversion would have to be repeated, and the two copies could drift from what the screen shows. Storing the strings the views were given guarantees that the share matches the screen.

For the Gospel I do not store the raw Questions column. The raw text only holds the numbers inside the string, and splitting it is the part that removes them. I rebuild a numbered list from Question1, Question2 and Question3. Each piece is trimmed, and a piece that is empty after trimming is skipped. Each kept question is numbered by its position, so a missing second question gives "1." and "3." rather than renumbering. Take the input "1. Who? 2. Why? 3. How?". The present code sets the views to "Who? ", "Why? " and "How?". The new field holds "1. Who?", "2. Why?" and "3. How?" on three lines.

Text with no markers at all is an edge case. Then two and three both equal the length, Question1 is the whole text and the others are empty. The field then holds "1. " plus the trimmed text. That is acceptable, since the screen also presents it as the first question. When Questions is null or empty, the code hides linlayoutquestions and never reaches my line, so ShareQuestions stays null.

For Saints I store datefinal right after heading3 receives it. Convert_DatetoString returns "" when parsing fails. That empty value has to be dropped rather than shared as a bare "Feast day: " label. For Discover I copy dateTemp, contactTemp and locationTemp after the three setText calls. Any of them may be null if the column is empty.

That decides where the filtering lives. A small appendShareLine helper skips null or blank values, trims the rest, and puts a newline between entries. A second helper, buildShareDetails, switches on globalVariable.categoryID and asks for the fields that belong to that category. Gospel gets the question list under "Questions:". Saints gets "Feast day: ". Discover gets "When: ", "Contact: " and "Where: ". "When: " and "Contact: " reuse the wording of the BtnAddEvent description. The fields are null outside their own categories, so the switch is not strictly needed. I keep it anyway, so that a reader of shareTheLove can see which category adds what without tracing field assignments through onCreate.

I want the line that builds the base text, with its promotional tag, left exactly as it is. The details go after that string, separated by a blank line, and only when buildShareDetails returns something. So News, Prayers, Twitter and the default category keep the same text they send today, character for character. The same holds for a Gospel article without questions, or a saint whose date did not parse.

The subject becomes the trimmed Heading when that is non-null and not blank. Otherwise it falls back to the old "Subject Here", so no path ends up with a null or empty subject. For Twitter, Heading is always "@" plus the name, so the subject is the account handle. Mail apps read EXTRA_SUBJECT, and many other share targets probably ignore it. The fix costs nothing either way.

Here is a Discover example. Suppose Heading is "Youth retreat", Content is "A weekend of prayer", Empty3 is "March 3", Empty1 is "parish office" and Empty2 is "Parish hall". Today the subject is "Subject Here" and the text is "Youth retreat - A weekend of prayer" followed by the tag. After the change the subject is "Youth retreat". The text is the same start, then a blank line, then "When: March 3", "Contact: parish office" and "Where: Parish hall" on separate lines.

A Saints example: Heading is "St. Anne, Mother" and the Date column is "2019-07-26". Today the text is only the heading, content and tag. After the change it gains "Feast day: July 26", because Convert_DatetoString formats with "MMMM dd" in English.

Other parts have to follow. The doc comment on shareTheLove describes only heading, content and the tag, so it needs the details and the subject. The header comment says the class shares "the article as text", and it should say that category details travel with it. The comment on Heading and Content stays true. The new fields get their own comment saying which category fills which field, and that they stay null elsewhere. The three thought-saving paths, BtnAddEvent and the layout handling are untouched. The callers that start this activity from the news and prayers lists need nothing new, because everything is still driven by categoryID and artID in the shared application object.

A test should check several things. News and Twitter share texts must be unchanged. A Discover article with one empty column must show only the other two labels. A saint with an unparsable date must add no "Feast day" line. A Gospel article whose Questions column is "1. Who? 2. Why? 3. How?" must share the three numbered lines. It should also check that the subject equals the heading, and that it falls back to "Subject Here" when the heading is blank.

@@ -6,7 +6,8 @@
  * "Discover" and "Saints" categories. A typed thought is saved to the table named after the
  * category plus "Thoughts" when the field loses focus, when the edit button is tapped, or when the
  * home button is tapped. The other public methods are click handlers, chosen by view ID, that add
- * a yearly calendar event, share the article as text, or go back.
+ * a yearly calendar event, share the article as text together with the category details the screen
+ * shows (questions, feast date, or event date, contact and location), or go back.
  */
 package com.caltato.vocapp;
 
@@ -53,6 +54,12 @@
      * category, and it is passed on when a thought is saved for a category starting with "W".
      */
     String Heading, Content, Type, ImageName, ImageNameBig, Date, letter = "";
+    /**
+     * Category details kept for shareTheLove so the shared text carries what the screen shows:
+     * the numbered questions for "Gospel", the feast date for "Saints", and the date, contact and
+     * location for "Discover". They stay null for every other category.
+     */
+    String ShareQuestions, ShareFeastDate, ShareWhen, ShareContact, ShareLocation;
     ImageButton imgedit;
     /**
      * Drawable chosen from the first letter of a saint's name; it stays 0 outside the "Saints"
@@ -408,6 +415,21 @@
                 if(Question1!=null){
                     txtpoint3.setText(Question3);
                 }
+
+                // Keep a numbered copy of the questions for sharing. Each question keeps the
+                // number of its position, and a question that is empty after trimming is skipped.
+                StringBuilder questions = new StringBuilder();
+                String[] allQuestions = new String[]{Question1, Question2, Question3};
+                for (int q = 0; q < allQuestions.length; q++) {
+                    String question = allQuestions[q].trim();
+                    if (question.length() > 0) {
+                        if (questions.length() > 0) {
+                            questions.append("\n");
+                        }
+                        questions.append(q + 1).append(". ").append(question);
+                    }
+                }
+                ShareQuestions = questions.length() > 0 ? questions.toString() : null;
             }
             else{
                 linlayoutquestions.setVisibility(View.GONE);
@@ -438,6 +460,11 @@
 
             String locationTemp = db.getColumnFromTable(globalVariable.categoryID,"ID",globalVariable.artID,"Empty2");
             txtLocation.setText(locationTemp);
+
+            // Keep the event details for sharing
+            ShareWhen = dateTemp;
+            ShareContact = contactTemp;
+            ShareLocation = locationTemp;
         }else{
             //Get the values
             Heading = db.getColumnFromTable(globalVariable.categoryID,"ID",globalVariable.artID,(globalVariable.categoryID.equals("Twitter") ? "Name" : "Heading") );
@@ -570,6 +597,8 @@
             String datetemp = db.getColumnFromTable(globalVariable.categoryID,"ID",globalVariable.artID,"Date");
             String datefinal = Convert_DatetoString(datetemp);
             heading3.setText(datefinal);
+            // Keep the feast date for sharing; an unparsed date is "" and is left out of the share.
+            ShareFeastDate = datefinal;
 
             Bitmap bitmapsaints = BitmapFactory.decodeResource(getResources(),letterimg);
             img.setImageBitmap(bitmapsaints);
@@ -794,6 +823,45 @@
         return datefrom == null ? "" : sdfTo.format(datefrom);
     }
 
+    /**
+     * Collects the category details the screen shows besides the heading and content, one per
+     * line, so the shared text carries them too. Values that are null or blank are left out, and an
+     * empty string comes back when there is nothing to add.
+     */
+    private String buildShareDetails(){
+        StringBuilder details = new StringBuilder();
+        switch (globalVariable.categoryID){
+            case "Gospel":
+                appendShareLine(details, "Questions:\n", ShareQuestions);
+                break;
+            case "Saints":
+                appendShareLine(details, "Feast day: ", ShareFeastDate);
+                break;
+            case "Discover":
+                appendShareLine(details, "When: ", ShareWhen);
+                appendShareLine(details, "Contact: ", ShareContact);
+                appendShareLine(details, "Where: ", ShareLocation);
+                break;
+            default:
+                break;
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds one labelled value to the share details, on a new line after any earlier value. A null
+     * or blank value adds nothing.
+     */
+    private void appendShareLine(StringBuilder details, String label, String value){
+        if(value == null || value.trim().length() == 0){
+            return;
+        }
+        if(details.length() > 0){
+            details.append("\n");
+        }
+        details.append(label).append(value.trim());
+    }
+
 
     //Button to share
     public void ShareButton(View view){
@@ -806,13 +874,20 @@
 
     /**
      * Shares the heading and content as one plain-text message with a promotional anchor tag
-     * appended. Because the type is text/plain, the tag is sent as literal text.
+     * appended. Because the type is text/plain, the tag is sent as literal text. When the category
+     * has details on screen (questions, feast date, or event date, contact and location), they
+     * follow after a blank line, one labelled line each. The subject is the heading, or "Subject
+     * Here" when the heading is blank.
      */
     private void shareTheLove() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         String text = Heading + " - " + Content + " - <a href=\"www.google.es\"> Get the VocApp APP!!</a>" ;
-        String subject = "Subject Here";
+        String details = buildShareDetails();
+        if(details.length() > 0){
+            text = text + "\n\n" + details;
+        }
+        String subject = (Heading != null && Heading.trim().length() > 0) ? Heading.trim() : "Subject Here";
 
         share.putExtra(Intent.EXTRA_SUBJECT, subject );
         share.putExtra(Intent.EXTRA_TEXT, text);
